The video casting test puts a single clip on the phone, opens the chooser once and taps one cell. It therefore cannot tell whether the app casts the video that was tapped or simply the only one there is, and it never leaves the chooser and casts again on the same connection. Extend the test so the phone holds two videos of different sizes and each is cast in turn from a freshly opened chooser. The TV must fetch each video exactly once and in full, and opening the chooser must cast nothing by itself.

The test writes one file, Movies/clip.mp4, with 300_000 bytes. It then opens CastMediaActivity in video mode, waits until the adapter holds at least 2 items, and clicks the thumbnail of the item at position 1. Finally it waits for "SSAP p2p" in the log and asserts that a line with a fixed pattern names clip.mp4, video/mp4 and 300000 fetched bytes. As a proof that casting works at all, that is sound.

The gap is that there is nothing else the app could have cast. If the code behind the tap ignored the position and always sent the first video it knew, the URL would still be clip.mp4 and the size would still be 300000. The assertion would pass, although the choice made in the chooser had no effect. A test whose subject is a tap on a video needs at least two videos.

The second gap is that the cast happens once only. A user who has watched one clip leaves the screen, opens it again and picks another, and all of that runs over the connection that was set up earlier. The present test ends right after the first fetch, so nothing checks that the path still works after CastMediaActivity has been closed and reopened.

I want to keep this in the existing test method instead of adding a second one. Part of the approach to the cast, namely the pairing prompt and the connected pointer, is waited for through text in log(). The capture is set up once per class, so the log probably still holds that text when a second method runs. Its waits for pairing could then be satisfied by the first method's lines. One longer scenario with one pairing avoids that question.

The two videos go into a small map called clips, from file name to size: clip.mp4 stays at 300_000 bytes and second.mp4 gets 200_000. The same map drives the writing of the files, the number of taps and the expected result, so these cannot drift apart. The sizes differ on purpose. If the phone announced second.mp4 but served the content of clip.mp4, the log would report 300000 bytes for second.mp4, and the comparison with 200_000 would fail.

The opening of the chooser and the tap move into a helper, castVideoAt, which takes the application and the position. With one clip, the present code needs 2 items and taps position 1, so item 0 is evidently not a clip. I keep that reading: the wait becomes itemCount greater than clips.size, which means at least 3 items for two clips, and the loop taps positions 1 and 2. For a single clip the new condition would still mean at least 2.

I do not want the test to claim which clip is at which position. The order probably depends on how the chooser sorts the stored media, and two files written moments apart are a poor basis for such a claim. What matters is that two different positions lead to two different videos. Comparing the fetched names and sizes with clips as a map pins exactly that, whatever the order is.

The wait after the tap has to change as well. The condition "SSAP p2p" in log() becomes true with the first cast and stays true, so on the second round it would return at once, before the TV had fetched anything. The helper fetchedClips therefore collects every matching line as a pair of name and size. castVideoAt notes how many there are before it opens the screen and waits until there are more. If the wait runs out, the final assertions report the SSAP lines, as the failure message does today.

The pattern in fetchedClips keeps the fixed parts of the present one: the media player's app id, playMedia, the URL up to the file name, and both occurrences of the MIME type. Only the name and the byte count become groups. This loosens nothing, because both groups are compared with the exact entries of clips afterwards, and clip.mp4 with 300000 bytes is still one of them.

Two examples show the difference. Suppose the app always casts clip.mp4. The present test finds its line and passes. The new one collects clip.mp4 with 300000 twice; the count of 2 is right, but the map has a single entry and does not equal clips, so the test fails. In a correct app the two taps give clip.mp4 with 300000 and second.mp4 with 200000 in either order, and both assertions hold. Should one tap start a second playMedia, the list would hold 3 entries and the count check would fail.

Between filling the list and clicking, castVideoAt also asserts that the number of fetched clips has not moved. On the first round that means zero, and on the second round it means one. This shows that the chooser only offers videos and that the fetch counted afterwards belongs to the tap. After the fetch has been logged, the activity is paused, stopped and destroyed, so the second round really starts from a new CastMediaActivity and not from one that is already casting.

Some things still have to be checked against the rest of the program. PhoneMedia.install receives the folder, so it probably registers every file under Movies, but second.mp4 must really arrive in the chooser. The item at position 2 must also be laid out, because findViewHolderForAdapterPosition returns null otherwise, and it must be a clip cell like the one at position 1. The comments at the top and on the class speak of a single clip, so they have to describe the two casts.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole LG path before casting. LgStandIn starts once per class, the search screen finds
  * and pairs the TV, and MainActivity comes back showing LgBigButtonFragment with the pointer
- * connected. Only then is CastMediaActivity opened in video mode and the video cell tapped. The
- * log must show an SSAP p2p playMedia to the LG media player with a 300000-byte fetch of the clip.
- * Only clip.mp4 goes into the MediaStore, not phoneMedia's full set.
+ * connected. Only then is CastMediaActivity opened in video mode and a video cell tapped, once for
+ * each of two clips. The log must show one SSAP p2p playMedia to the TV's media player per clip,
+ * with a fetch of that clip's own size. Only these two clips go into the MediaStore, not
+ * phoneMedia's full set.
  */
 package com.zalvevel.remotecontrol.tv.cast
 
@@ -24,7 +25,7 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.theme.lg.LgBigButtonFragment
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.TypeCast
 import lg.LgStandIn
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,7 +38,8 @@
 
 /**
  * LG webOS: with the LG TV found, paired and connected from the remote (as in LgControlTest), the phone's
- * video tapped in the chooser goes to the TV's media player (castFileLG, playMedia); the TV fetches it.
+ * videos tapped in the chooser go one after the other to the TV's media player (castFileLG, playMedia);
+ * the TV fetches each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastVideoToLgTest {
@@ -58,6 +60,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * The videos on the phone, file name to size in bytes. The sizes differ, so that one clip
+     * served under the other's name does not go unnoticed.
+     */
+    private val clips = mapOf("clip.mp4" to 300_000, "second.mp4" to 200_000)
+
     @Test
     fun aVideoReachesTheLgMediaPlayer() {
         // Waits for the server's ready line; the budget is 200 steps because the server thread
@@ -65,7 +73,9 @@
         idle(200) { "LG webOS stand-in" in log() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         File(folder.root, "Movies").mkdirs()
-        File(folder.root, "Movies/clip.mp4").writeBytes(ByteArray(300_000) { it.toByte() })
+        clips.forEach { (name, size) ->
+            File(folder.root, "Movies/$name").writeBytes(ByteArray(size) { it.toByte() })
+        }
         PhoneMedia.install(folder.root).onWifi(app).grantStorage(app)
         // MainActivity is created and then stopped so the search screen can come to the front. It
         // is restarted later, once a device is stored.
@@ -92,20 +102,43 @@
         main.restart().resume()
         idle(60) { shown<LgBigButtonFragment>(main.get().supportFragmentManager) != null && "POINTER connected" in log() }
         main.pause().stop()
+        // Item 0 is not a clip, so the clips start at position 1. Their order is the chooser's
+        // business; what counts is that different positions cast different clips.
+        for (position in 1..clips.size) castVideoAt(app, position)
+        val fetched = fetchedClips()
+        val ssap = log().lines().filter { "SSAP" in it }
+        assertEquals("the TV fetched one video per tap: $ssap", clips.size, fetched.size)
+        assertEquals("the TV fetched every video in full: $ssap", clips, fetched.toMap())
+    }
+
+    /**
+     * Opens the chooser in video mode, taps the clip at the given adapter position, waits until
+     * the TV has fetched it and closes the screen again.
+     */
+    private fun castVideoAt(app: Application, position: Int) {
+        val before = fetchedClips().size
         val intent = Intent(app, CastMediaActivity::class.java).putExtra("type", TypeCast.VIDEO)
-        val activity = Robolectric.buildActivity(CastMediaActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CastMediaActivity::class.java, intent).setup()
+        val activity = controller.get()
         var list: RecyclerView? = null
         idle(40) {
             list = shown(activity.supportFragmentManager, ChooseCastMediaFragment::class.java)?.binding?.recyclerView
-            (list?.adapter?.itemCount ?: 0) >= 2
+            (list?.adapter?.itemCount ?: 0) > clips.size
         }
-        val item = list!!.findViewHolderForAdapterPosition(1)!!.itemView
+        val item = list!!.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("opening the chooser casts nothing", before, fetchedClips().size)
         androidx.databinding.DataBindingUtil.getBinding<app.databinding.MediaItemBinding3>(item)!!.thumbnail.performClick()
-        idle(120) { "SSAP p2p" in log() }
-        // The fixed text ties the cast to the redirect MediaPlayer app id, the clip's URL and MIME
-        // type, and the TV's fetch of all 300000 bytes.
-        val cast = Regex("SSAP p2p to com.lgsmartplatform.redirect.MediaPlayer playMedia http://127.0.0.1:6789/clip.mp4 video/mp4 \\(fetched 300000 bytes, video/mp4\\)")
-            .find(log())
-        assertNotNull("the LG TV fetched the video: ${log().lines().filter { "SSAP" in it }}", cast)
+        // The log keeps the lines of earlier casts, so only a further fetch ends the wait.
+        idle(120) { fetchedClips().size > before }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * File name and fetched bytes of every cast in the log so far, oldest first. The fixed text
+     * ties each cast to the redirect MediaPlayer app id, the phone's URL and the MIME type.
+     */
+    private fun fetchedClips(): List<Pair<String, Int>> {
+        val cast = Regex("SSAP p2p to com.lgsmartplatform.redirect.MediaPlayer playMedia http://127.0.0.1:6789/(\\S+) video/mp4 \\(fetched (\\d+) bytes, video/mp4\\)")
+        return cast.findAll(log()).map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
     }
 }
